The Leviathan Qi crescent is drawn as a single flat square with one fixed corner order. Entity render types usually drop faces seen from the wrong side. If this one does, the crescent disappears when the player looks at it from the other side of its plane, for example when standing beside a vertical swing. The crescent should be visible from both sides by default. Anyone who builds the renderer should still be able to ask for the old one-sided drawing. Existing registrations must keep compiling unchanged.

Today the draw method builds an orthonormal frame from the travel direction and the lateral vector and pushes the matching rotation onto the pose stack. It then emits exactly four corners. Their local coordinates run (-half, -half), (-half, half), (half, half), (half, -half), all with the normal set to zAxis. That fixed order gives the square one winding, so it has a front and a back. The render type comes from ModRenderTypes.entityAdditiveEmissiveNoDepth(TEX, true). I cannot tell from here whether it culls. Entity render types usually do, so the crescent is probably visible only from one side of its plane. The local-axis comment describes a single facing normal, which fits that reading.

The plane of the square is spanned by travel and lateral, so it can face almost any way. Take a Qi moving along +z (dir = (0, 0, 1)) with an arcLateral of (0, 1, 0). Local x is -dir, which is (0, 0, -1). zAxis is x × lateral, which is (1, 0, 0). So the square stands vertically in the world y-z plane with its normal pointing east. With the configured radius at 2, half is 2 / (13/16) ≈ 2.46. A player standing on one side sees a square about 4.92 units across. A player on the other side probably sees nothing, because both sides look at the same four corners and only one winding survives culling. For a weapon effect that sweeps past the player, that is a real gap.

What I want is a second copy of the same square with the opposite winding. The copy is drawn by default, and a constructor flag lets it be left out. The registration creates the renderer with the one-argument constructor, wrapped in FadeAwareRenderer. So that constructor has to keep its signature. It delegates to a new two-argument constructor with the double-sided option switched on, which means the existing registration gets the fix without any change. The two-argument form stores the choice in a final field, so a caller that really wants a single face, perhaps for a variant effect, can pass false.

To keep the draw method readable I pull the four corner calls into a small static helper that takes the matrix, half, the normal and a reversed flag. In the normal case it emits the corners in exactly today's order with today's UVs. In the reversed case it emits the same four corners in the opposite order: (half, -half), (half, half), (-half, half), (-half, -half). Each corner keeps the u and v it has today. Reversing the order flips the winding. Keeping each corner's UV means the back face shows the same image mapped onto the same world positions, so seen from behind it looks like the picture seen through glass. That is what a thin glowing sheet should look like. The crescent's tips stay where they are in the world, and the u = 0 edge still sits ahead along dir.

For the back copy I pass the normal negated with m_82490_(-1), which is the same scaling call the file already uses to get xAxis from dir. In the example above, the front copy keeps (1, 0, 0) and the back copy gets (-1, 0, 0). The vertices are written with packed light 15728880 (full bright), so the normal hardly affects the look today. Still, writing a normal that matches the face keeps the data consistent if the render type ever shades with it.

I considered switching to a render type without culling instead. The render type comes from ModRenderTypes, which is shared code outside this class. Changing it here would mean asking for something it may not offer, and it could affect other users of the same type. Emitting the back face from this renderer keeps the change local. It works whether or not the type culls. If it does not cull, the only cost is four extra vertices drawn additively. Doubling back on the same plane could double the brightness where both faces pass. Because of that, the option to turn the back face off is more than cosmetic.

The change touches five places. The file header comment says the draw method "emits four corners". It needs a sentence saying the same corners are emitted again in reverse unless the renderer was built single-sided. The class Javadoc gets a paragraph on the two faces. The constructor area gets the field, the delegating constructor and the new one. The draw method replaces its four vertex calls with one call to the helper, plus a second call when doubleSided is set. The new helper sits just before vertex. The comment about how u and v follow the local axes moves onto the helper, where the corners now live. The rest of the draw method, the pose push and pop, and the call to super keep their current order.

The edge cases are mostly inherited. When the velocity is near zero, the rotation-based fallback heading still feeds the same frame. When arcLateral is degenerate, (1, 0, 0) is still used. Both faces go through the same matrix m, so they line up exactly. The back copy is emitted before m_85849_ pops the stack, the same point where the front copy is emitted now. The radius is still read from the config on every draw, so both faces grow or shrink together on the next frame.

A test should use a recording VertexConsumer and call the draw method once. With the one-argument constructor it should expect eight vertices. The last four should be the first four in reverse order with matching UVs, and their normals should be the first four's normals negated. With the two-argument constructor and false it should expect the original four vertices in their original order with the zAxis normal. For the +z example with radius 2, a test can also check that corner positions are ±2.46 along world y and z at x = 0 before translation, and that both faces share them.

@@ -2,7 +2,9 @@
  * Draws a Leviathan Qi entity as one flat textured square, oriented by its heading and its
  * arcLateral vector. The draw method picks a heading and makes arcLateral perpendicular to it. It
  * builds an orthonormal frame from the pair, turns that frame into a rotation with basis, and
- * emits four corners through vertex using the rotated pose matrix. The square's size is read from
+ * emits four corners through vertex using the rotated pose matrix. Unless the renderer was built
+ * single-sided, the same four corners are emitted again in reverse order with the normal flipped,
+ * so the square is drawn with both windings. The square's size is read from
  * ToastsWeaponsConfig on each draw, so a changed radius shows on the next frame.
  */
 package com.pridalio.toastsweapons.entity.client;
@@ -34,6 +36,10 @@
  * <p>The quad lies in the plane spanned by the direction of travel and {@code arcLateral}.
  * Its half-size is the configured radius divided by {@link #TEX_CRESCENT_RADIUS_FRACTION},
  * so the crescent's outer edge reaches the configured radius in world space.</p>
+ *
+ * <p>By default the quad is emitted twice, once per winding, so the crescent stays visible from
+ * both sides of its plane even under a render type that culls back faces. The two-argument
+ * constructor can turn the second face off.</p>
  */
 public class LeviathanQiRenderer extends EntityRenderer<LeviathanQiEntity> {
 
@@ -50,8 +56,22 @@
      */
     private static final float ALPHA = 0.9f;
 
+    /**
+     * Whether a second, reverse-wound copy of the square is emitted so the crescent shows from
+     * both sides of its plane.
+     */
+    private final boolean doubleSided;
+
     public LeviathanQiRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param doubleSided when false, only the square in its original winding is drawn
+     */
+    public LeviathanQiRenderer(EntityRendererProvider.Context context, boolean doubleSided) {
         super(context);
+        this.doubleSided = doubleSided;
     }
 
     @Override
@@ -94,12 +114,12 @@
         // here.
         VertexConsumer vc = buffer.m_6299_(ModRenderTypes.entityAdditiveEmissiveNoDepth(TEX, true));
 
-        // Corners go around the square with u following local x and v following local y. Since
-        // local x is -dir, the u = 0 edge sits ahead along dir and the u = 1 edge trails behind.
-        vertex(vc, m, -half, -half, 0, 0, ALPHA, normal);
-        vertex(vc, m, -half,  half, 0, 1, ALPHA, normal);
-        vertex(vc,  m,  half,  half, 1, 1, ALPHA, normal);
-        vertex(vc,  m,  half, -half, 1, 0, ALPHA, normal);
+        quad(vc, m, half, normal, false);
+        if (doubleSided) {
+            // The back face repeats the same corners in the opposite winding with the normal
+            // flipped, so a culling render type still draws the crescent from the other side.
+            quad(vc, m, half, normal.m_82490_(-1), true);
+        }
 
         // Restores the stack before the base class call so the crescent's rotation does not carry
         // into it.
@@ -118,6 +138,27 @@
                 new Vector3f((float) y.f_82479_, (float) y.f_82480_, (float) y.f_82481_),
                 new Vector3f((float) z.f_82479_, (float) z.f_82480_, (float) z.f_82481_)
         ));
+    }
+
+    /**
+     * Emits the square's four corners. Corners go around the square with u following local x and
+     * v following local y. Since local x is -dir, the u = 0 edge sits ahead along dir and the
+     * u = 1 edge trails behind. When reversed, the same corners with the same UVs are emitted in
+     * the opposite order, which flips the winding.
+     */
+    private static void quad(VertexConsumer vc, Matrix4f m, float half, Vec3 normal,
+                             boolean reversed) {
+        if (reversed) {
+            vertex(vc,  m,  half, -half, 1, 0, ALPHA, normal);
+            vertex(vc,  m,  half,  half, 1, 1, ALPHA, normal);
+            vertex(vc, m, -half,  half, 0, 1, ALPHA, normal);
+            vertex(vc, m, -half, -half, 0, 0, ALPHA, normal);
+        } else {
+            vertex(vc, m, -half, -half, 0, 0, ALPHA, normal);
+            vertex(vc, m, -half,  half, 0, 1, ALPHA, normal);
+            vertex(vc,  m,  half,  half, 1, 1, ALPHA, normal);
+            vertex(vc,  m,  half, -half, 1, 0, ALPHA, normal);
+        }
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v,
